The password-reset screen keeps the SMS code it gets back from the server, but it does not remember which phone number that code was sent to. A user can request a code for one number, edit the phone field to a different number, type the code they received, and submit. The local check passes, and the reset is posted for a number the code was never sent to. A code should only be accepted for the number it was requested for. If the number has changed since then, the user should be told to request a new code, and nothing should be sent.

Today `getCode` reads the phone field into a final local `phone` and posts it with the `user_verify_smscode` action. When the response has `msgcode` 1, it stores `json.getJSONObject("data").optString("code")` in the field `code` and starts the timer. `changePwd` later reads the phone field again. It checks that `code` is non-empty, that the typed code is non-empty, and that `yzm.equals(code)`. Then it posts `user_forget` with the current `tel`, `pwd` and the typed `code`. Nothing links the stored code to the number it was issued for. The two phone reads happen at different times, and the user can edit the field freely in between.

Here is a concrete case. The user types 13800000001, taps send, and the server answers with code "123456". The phone field is still editable, so the user changes it to 13800000002, types 123456 into the code field, and fills in two matching six-character passwords. Under the present lines every local check passes. `code` is "123456" and not empty. `yzm` equals `code`. Both passwords pass the length and match checks. The request goes out with tel=13800000002 and code=123456. The check that is meant to vouch for the code has vouched for a code belonging to a different number. If the server checks the pairing, the user gets a server rejection for input the app said was fine. If it does not, the reset targets a number that never received a code. Either way, the local comparison does not mean what the screen treats it as meaning.

The cause is that the code's identity is really a pair, number plus code, but only half of the pair is stored. The fix is to store the other half. I add a private `codePhone` next to `code` and set it at the same moment as `code`, in the `msgcode == 1` branch of `getCode`.

It is important which phone value gets stored there. `getCode` already captures `phone` as a final local before building the request, and that local is exactly what was posted as `tel`. The success callback runs later, and by then the user may already have edited the field. If I read the field again inside `onSucceed`, a fast edit could bind the code to the wrong number. Using the captured `phone` binds it to the number the server actually sent the SMS to. So if the user requests a code for 13800000001 and edits the field to 13800000002 before the response arrives, `codePhone` still ends up as 13800000001, which is correct.

In `changePwd` the new check sits right after the "code fetched" check and before "code typed". If `code` is empty, the user still sees "请获取手机验证码~" as before, because that check comes first. If a code exists but `TextUtils.equals(phone, codePhone)` is false, the method shows "手机号已更改，请重新获取验证码~" and returns without building a request. In the example above, the second attempt now stops at this message, and no `user_forget` request is sent. I use `TextUtils.equals` rather than `phone.equals` to match how the method already compares the two passwords. It also tolerates a null `codePhone`, though that can only coincide with a non-empty `code` if something outside this flow sets `code`.

Placing the check before the typed-code checks is deliberate. If the number has changed, whatever the user typed into the code field is irrelevant. Reporting "请输入验证码~" or "手机验证码错误~" first would send them looking in the wrong place. The checks still stop at the first failure, so only one message ever appears. The ordering comment above the checks has to list the new step, or it becomes wrong.

I considered clearing `code` whenever the phone field changes, using the shared `onTextChanged`. That watcher is attached to all four fields and gets only the `CharSequence`, not the field it came from. So it would have to compare the phone field with `codePhone` on every keystroke in every field, which works but tangles the validation with what is otherwise purely button recoloring. Clearing is also harsher than needed. A user who mistypes one digit and corrects it back to the original number would lose a perfectly valid code. They would then have to wait out the countdown, because `timer` has already been started and this class cancels it only in `onDestroy`. Binding without clearing keeps that case working: restore 13800000001, and the stored "123456" is accepted again.

I also considered always submitting `codePhone` instead of the field's value, so the request could never mismatch. I reject that. The user would be resetting the password for a number that is not what the screen shows, which is worse than a clear message asking for a new code.

Several behaviours stay the same. When the response has `msgcode` other than 1, the server's `msg` is shown and `code` is left alone. Now `codePhone` is left alone too, so an old pairing survives a failed re-request. It stays valid only for its own number, which is right. A later successful request replaces both values together, so they never describe different requests. If `optString` yields an empty code, `codePhone` is still set, but the earlier `TextUtils.isEmpty(code)` check catches it first, exactly as today.

The request posted by `changePwd` does not change. It has the same action, `tel`, `pwd` and `code` parameters, and the same listener with its 101 and 102 handling. Once the new check has passed, the `phone` sent as `tel` is by construction the number the code was issued for. I update the comment beside the request parameters to say so. The `getCode` request, the countdown, the send link's behaviour and the button coloring are untouched.

Several comments describe the old contract and would become incomplete. The header paragraph says the code is stored and compared, and it should mention the stored number and the phone check. The field comment on `code` should point to its partner field. The comment in the success branch should say both values are set from the same response, and the one in the `else` branch should mention that both are left unchanged.

Callers only start this screen through `startNewActivity(ForgetPwdActivity.class)` and never touch `code`. `getCode` and `changePwd` keep their public signatures, so nothing outside the class is affected.

A test should pin down four cases. First, a code fetched for number A, with the field then set to B and the correct code typed, produces the changed-number message and posts nothing. Second, setting the field back to A lets the submission through. Third, a success response that arrives after the field was edited binds the code to the number that was posted, not to the field's current text. Fourth, with no code fetched at all, the user still sees "请获取手机验证码~" rather than the new message.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen, where the user enters a phone number, requests an SMS code,
  * types the code and a new password twice, then submits. Tapping the send link calls getCode,
  * which posts the phone number and, on success, stores the code returned by the server in the code
- * field and starts a countdown on that link. Tapping commit calls changePwd, which checks all
- * inputs locally, including comparing the typed code with the stored one, before posting the
+ * field together with the number it was sent to in codePhone, and starts a countdown on that link.
+ * Tapping commit calls changePwd, which checks all inputs locally, including that the phone field
+ * still holds codePhone and comparing the typed code with the stored one, before posting the
  * reset. Edits to any field only recolor the commit button; they do not enable or disable it.
  */
 package com.selnolin.meitong.activity.login;
@@ -54,9 +55,15 @@
     private TimeCount timer;
     /**
      * Set only by a successful getCode response; changePwd refuses to submit while it is empty, so
-     * a code must be requested first.
+     * a code must be requested first. Always paired with codePhone.
      */
     private String code;
+    /**
+     * The phone number that was posted by the getCode request whose response set code. Set in the
+     * same place as code, so the two always describe the same request. changePwd refuses to submit
+     * when the phone field no longer holds this number.
+     */
+    private String codePhone;
 
     /**
      * Shared by both requests; each call builds a new request and replaces the previous one here.
@@ -211,11 +218,15 @@
                 try {
                     JSONObject json = new JSONObject(response.get());
                     // msgcode 1 means success. Any other value shows the server's msg and leaves
-                    // code and the timer unchanged.
+                    // code, codePhone and the timer unchanged.
                     if (json.getInt("msgcode") == 1) {
                         // optString returns an empty string when data has no code, which changePwd
                         // then treats as "code not yet fetched".
                         code = json.getJSONObject("data").optString("code");
+                        // Bind the code to the number that was actually posted. This uses the
+                        // captured phone, not the field, because the user may have edited the
+                        // field while the request was in flight.
+                        codePhone = phone;
                         timer.start();
                     } else {
                         MyUtils.showToast(mActivity, json.getString("msg"));
@@ -243,7 +254,8 @@
         String pwdtwo = et_pwd_two.getText();
 
         // Checks run in a fixed order and stop at the first failure, so only one message is shown:
-        // phone, code fetched, code typed, code match, first password, second password, match.
+        // phone, code fetched, code fetched for this phone, code typed, code match, first password,
+        // second password, match.
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号~");
             return;
@@ -256,6 +268,14 @@
 
         if (TextUtils.isEmpty(code)) {
             showMessage("请获取手机验证码~");
+            return;
+        }
+
+        // The stored code belongs to the number getCode posted. If the phone field has changed
+        // since then, the code says nothing about the number now typed, so a new code is needed.
+        // Changing the field back to the original number makes the stored code usable again.
+        if (!TextUtils.equals(phone, codePhone)) {
+            showMessage("手机号已更改，请重新获取验证码~");
             return;
         }
 
@@ -300,7 +320,8 @@
         }
 
         mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
-        // Sends the typed code alongside the phone and new password.
+        // Sends the typed code alongside the phone and new password; by this point the phone is the
+        // number the code was sent to.
         mRequest.add("action", Api.user_forget)
                 .add("tel", phone)
                 .add("pwd", pwd)
